On the returning-commission quantity screen, the check on the entered amount only has an upper limit. An entered 0 is not more than the position's quantity, so that check lets it through, stores it as the return quantity and opens the next screen for a return of nothing. Amounts below zero pass the same way. Such amounts should be refused with the existing missing-quantity message, leaving the user on this screen. The next button should also stay disabled until the input contains a digit other than zero. Amounts above zero keep today's outcome.

The step that takes the quantity makes a single comparison of the entered value with the position: inputQuantity.decimalValue.compareTo(quantity) > 0. If that holds, the deny dialog appears. Everything else falls into the else branch, which writes the value to returnQuantity and navigates to commission4. So the screen knows one way for an amount to be wrong, which is being too large.

That leaves the lower side open. The screen exists to say how much of a position is returned, and zero is not an answer that should lead anywhere. The later step then probably works with a return of nothing, and a negative amount is worse, because its sign turns the meaning of the booking around.

Take a position with a quantity of 5. With 0 entered, compareTo gives -1, the condition is false, returnQuantity becomes 0 and commission4 opens. With -3 entered the result is again -1, and -3 is stored. After the change both are classed as NOT_POSITIVE, a ValidateException is raised, nothing is stored and the user stays where they are.

The input is validated before this comparison, and that validation belongs to the shared quantity type. It probably makes sure the text is a readable number, and it still has to be checked whether it says anything about zero. Even if it does for some configuration, the rule that a return must be above zero belongs to this screen, next to the upper limit it already enforces. Having both bounds in one place means neither depends on what a shared type happens to allow.

I could put the lower bound into the shared quantity validation instead. I don't want that, because the same type is probably used by other screens, and a quantity of zero may be perfectly sensible in a stock count, for example. The narrower place is the right one here.

The smallest fix would be another if in front of the existing one. I prefer to name the three outcomes, since enter() already mixes reading shared data, comparing, showing a dialog and navigating. ReturnQuantityCheck takes two BigDecimal values and answers NOT_POSITIVE, EXCEEDED or RETURNABLE. It touches no view and no navigation data, so the bounds can be tested without a fragment, and the when in enter() has to deal with every outcome.

The order inside the check matters in one corner. If the position's quantity is 0, an entered 0 equals it and is accepted today. Asking about the sign first turns that into a refusal, while an entered 1 is still EXCEEDED. So a position with nothing on it can no longer be passed at all, which is what I want. Were a position ever to carry a negative quantity, an entered 0 would get the missing-quantity message where it now gets the dialog, and that seems the more honest answer.

For the sign I use signum() and for the upper bound I keep compareTo. Both ignore scale, so 0, 0.0 and 0.00 are all refused, and 5.0 against 5 is still accepted. Using equals against BigDecimal.ZERO would be a trap, because 0.0 and 0 differ in scale and are not equal in that sense. Fractions are unaffected: 0.5 against 5 is above zero and below the limit, so it goes through as it does now.

For the refusal I reuse R.string.online_throw_missing_quantity, which is already raised just above with the same inputQuantity.editText when the position has no quantity. The surrounding catch turns a ValidateException into a message through toastHandler, so the new refusal takes the same route and needs no handling of its own. A dedicated text might read better, but that means a new string resource and its translations. The wording should be looked at once on the device to see that it suits an entered zero.

The next button needs the same attention. Its action is present as soon as the field is non-empty, so a typed 0 enables it and invites a press that is now always refused. I don't want to read decimalValue there, because update() runs on every edit and the text may be half typed, such as a lone minus sign or a number ending in a separator. How decimalValue reacts to that is something I would have to rely on blindly.

Instead I ask whether the text contains any digit other than zero. A text without one cannot stand for an amount above zero, and the question does not depend on which decimal separator the user's language has. Typing 0 leaves the button disabled, adding a separator keeps it disabled, and adding a 5 after that enables it. Today the button is already enabled at the first 0. Character.digit with radix 10 returns -1 for anything that is not a digit, so letters and signs do not count.

This is deliberately a necessary condition only. For -3 the button is enabled, since there is a 3 in the text, and enter() then refuses the amount. A text of letters alone now leaves the button disabled, where it was enabled before. The check in enter() stays the authority, which matters because the button is probably not the only way to trigger it: the input also seems to be confirmed by its keyboard or by a scan, and those never ask the button.

Storing the value and navigating move into acceptReturnQuantity, with the store still coming first so that the next screen finds the amount. The value is read once into a local and then both checked and stored, so what is stored is exactly what was judged. The comments that say a non-empty input enables the button stop being true, in the file header, at textChanged and at the action, so they have to be corrected along with the logic.

A test should pin down the check itself for a position of 5: 0, 0.00 and -3 give NOT_POSITIVE, 0.5, 5 and 5.0 give RETURNABLE, and 6 gives EXCEEDED. For a position of 0, an entered 0 should be NOT_POSITIVE and 1 should be EXCEEDED. On the screen it is worth confirming that a refused 0 leaves returnQuantity untouched, and that the button follows the text from 0 to 0.5 and back.

@@ -1,10 +1,11 @@
 /*
  * Shows the current returning-commission picking position and takes the quantity to return. Labels
  * come from the view model, the logged-in user and the shared navigation data, and all are
- * observed through the view lifecycle. A non-empty input enables the next button, which runs the
- * input's enter(). That step validates the input, checks it against the position's quantity,
- * stores it as returnQuantity and navigates to commission4. The keyboard state hides or shows the
- * buttons.
+ * observed through the view lifecycle. An input with a digit other than zero enables the next
+ * button, which runs the input's enter(). That step validates the input and checks that it is
+ * above zero and at most the position's quantity. Only then is it stored as returnQuantity and
+ * commission4 is opened; any other amount is refused and the screen stays. The keyboard state
+ * hides or shows the buttons.
  */
 package com.garrolor.lagerbase.ui.online.returning.commission
 
@@ -32,6 +33,7 @@
 import com.garrolor.lagerbase.data.input.fields.fieldbase.DisplayText
 import com.garrolor.lagerbase.data.webservice.ServiceInputs
 import com.garrolor.lagerbase.databinding.FragmentOnlineReturningCommission3Binding
+import java.math.BigDecimal
 
 class Commission3Fragment: Fragment() {
     private lateinit var viewModel: Commission3ViewModel
@@ -169,18 +171,20 @@
                             inputQuantity.editText,
                             Globals.getString(R.string.online_throw_missing_quantity),
                     )
-                    // compareTo ignores scale, so 5.0 against a menge of 5 passes, while 6 against
-                    // 5 shows the deny dialog and stays on this screen.
-                    if (inputQuantity.decimalValue.compareTo(quantity) > 0) {
-                        denyDialog(Globals.getString(R.string.online_returning_commission3_dialog_quantity_exceeded))
-                    } else {
-                        // Stored before navigating so the next screen can read the accepted
-                        // quantity from shared navigation data.
-                        App.navData.returning.commission.returnQuantity.value =
-                                inputQuantity.decimalValue
-                        findNavController().navigate(
-                                R.id.nav_online_returning_commission4
+                    // Read once, so the quantity that is stored is the one that was checked.
+                    val enteredQuantity = inputQuantity.decimalValue
+                    when (ReturnQuantityCheck.of(enteredQuantity, quantity)) {
+                        // Returning nothing is treated like a missing quantity: a toast is shown
+                        // and the screen stays.
+                        ReturnQuantityCheck.NOT_POSITIVE -> throw ValidateException(
+                                inputQuantity.editText,
+                                Globals.getString(R.string.online_throw_missing_quantity),
                         )
+                        // The deny dialog is shown and the screen stays.
+                        ReturnQuantityCheck.EXCEEDED -> denyDialog(
+                                Globals.getString(R.string.online_returning_commission3_dialog_quantity_exceeded)
+                        )
+                        ReturnQuantityCheck.RETURNABLE -> acceptReturnQuantity(enteredQuantity)
                     }
                 } catch(e: ValidateException) {
                     e.showMessage(toastHandler)
@@ -189,13 +193,38 @@
 
             override fun textChanged() {
                 // Re-evaluates the next button on every edit, so it is enabled exactly when the
-                // field is non-empty.
+                // field contains a digit other than zero. The full check is left to enter(),
+                // because the text may be half typed here.
                 nextButton.update()
                 super.textChanged()
             }
         }.apply {
             initialize()
         }
+    }
+
+    /**
+     * Takes over a quantity that has passed ReturnQuantityCheck and opens the next screen.
+     */
+    private fun acceptReturnQuantity(returnQuantity: BigDecimal) {
+        // Stored before navigating so the next screen can read the accepted quantity from shared
+        // navigation data.
+        App.navData.returning.commission.returnQuantity.value = returnQuantity
+        findNavController().navigate(
+                R.id.nav_online_returning_commission4
+        )
+    }
+
+    /**
+     * Tells whether the text of the input can stand for a quantity above zero at all. Without a
+     * digit other than zero it cannot, whatever the decimal separator is.
+     *
+     * The text is not converted to a number, since it may be incomplete while the user is typing.
+     * A true result therefore does not mean that enter() will accept the quantity.
+     */
+    private fun inputMayBePositive(): Boolean {
+        // Character.digit gives -1 for everything that is not a digit.
+        return inputQuantity.field.value.any { Character.digit(it, 10) > 0 }
     }
 
     fun initSelection() {
@@ -214,12 +243,12 @@
     class NextButton(
             val fragment: Commission3Fragment,
     ) {
-        // Null when the view is gone or the input is empty, so update disables the button and
-        // execute does nothing.
+        // Null when the view is gone or the input has no digit other than zero, which includes an
+        // empty input. In these cases update disables the button and execute does nothing.
         val action: (()->Unit)?
             get() {
                 if (fragment._binding == null) return null
-                return if (fragment.inputQuantity.field.value.isNotEmpty()) {
+                return if (fragment.inputMayBePositive()) {
                     { fragment.inputQuantity.enter() }
                 } else null
             }
@@ -230,6 +259,38 @@
 
         fun execute() {
             action?.invoke()
+        }
+    }
+
+    /**
+     * The verdict on an entered quantity, held against the quantity of the picking position. It
+     * uses neither views nor navigation data, so the bounds can be tested on their own.
+     */
+    internal enum class ReturnQuantityCheck {
+        /** Zero or below, so there is nothing to return. */
+        NOT_POSITIVE,
+
+        /** More than the quantity of the position. */
+        EXCEEDED,
+
+        /** Above zero and at most the quantity of the position. */
+        RETURNABLE;
+
+        companion object {
+            /**
+             * The sign is checked first, so that zero is refused even for a position whose own
+             * quantity is zero.
+             *
+             * signum and compareTo both ignore scale: 0.00 is refused like 0, and 5.0 against a
+             * position of 5 is returnable, while 6 against 5 is exceeded.
+             */
+            fun of(entered: BigDecimal, available: BigDecimal): ReturnQuantityCheck {
+                return when {
+                    entered.signum() <= 0 -> NOT_POSITIVE
+                    entered.compareTo(available) > 0 -> EXCEEDED
+                    else -> RETURNABLE
+                }
+            }
         }
     }
 
